If the country list request fails, the picker stays empty for as long as it is open. The error is dropped silently, and the language-change and data-reset handlers deliberately do nothing. After a single network hiccup the user has no way to get countries except closing and reopening the dialog.

The picker should request the list again when it comes back to the foreground or when one of those events arrives, but only after a failed load. A list that loaded successfully must not be reloaded. Repeated failures should stop retrying automatically after a few attempts.

Today `loadItems` passes a `CountryListRequest` to `prepareTask`, with `countriesCallback` as its listener. On success the callback hands the result to `setItems`. On error it does nothing, and its comment admits that the list then keeps whatever items it has, which are none on the first load. The two `onEvent` overrides are empty on purpose, so the base class does not reload the countries on a language change or data reset. `onResume` only adjusts the soft input mode. Nothing in the fragment ever requests the list a second time, so one failed request leaves the picker permanently empty.

The missing piece is memory of the failure. Once the fragment knows the last request failed, it can try again at points where that is cheap and expected: when the fragment resumes, and when one of the two events arrives. For those events, skipping the reload only made sense because a good list was already on screen.

I will add a `countriesLoadFailed` flag and a `failedLoadCount` counter. The callback's `onError` sets the flag and increments the counter. `onSuccess` clears both before calling `setItems`. `loadItems` clears the flag just before calling `prepareTask`, so the flag means "the last completed request failed and nothing is in flight". Because of that, a retry cannot start a second request while one is still pending. A pending request always has the flag false, whether it was started by this fragment or probably by the base class through `loadItems`.

A small private helper, `retryFailedLoad`, calls `loadItems` only when the flag is set and the counter is at or below `MAX_AUTOMATIC_RETRIES`, which I set to 3. Without a cap, a server that keeps failing would get a new request on every resume and every language or data event. With it, the first, second and third failures each allow one more attempt, and after the fourth failure the fragment stops trying on its own. A success resets the counter, so a later failure in the same fragment gets a fresh budget.

I considered calling the base class's reload path from the event handlers instead of `loadItems`. That would depend on base behaviour I would have to check, and it would undo the intent of the empty overrides. Calling `loadItems` keeps the request construction in one place: the method this fragment already defines. I also considered retrying directly inside `onError`. That risks a tight loop while the device is offline, because each failure would immediately trigger another. Tying retries to resume and the two events paces them by user and app activity instead.

The three call sites are `onResume`, placed after the soft input mode call so the window setup stays as it is, and the two `onEvent` overrides. After a successful load those handlers still do nothing, so the existing behaviour of not reloading a good list is kept. Their comment needs rewording, since they are no longer strictly empty. The callback's comment also needs updating, because errors are now remembered rather than simply ignored.

Edge cases. If the fragment detaches while a request is pending and the request is probably cancelled, neither callback method runs. The flag stays false and nothing retries, which matches today. An error after a list was already shown leaves those items in place, as now. A later retry then replaces them only on success, through `setItems`. The callbacks probably arrive on the main thread, as `setItems` already assumes, so plain fields without synchronisation are enough. Nothing visible to callers changes. `newInstance`, `CountrySelectionListener` and `notifySelection` are untouched, so the pager adapter, the data picker dialog and the settings screen keep working as they do.

An example: the first request fails. Today the picker shows an empty list until it is dismissed. With the change, `failedLoadCount` is 1 and the flag is true. When the dialog next resumes, `retryFailedLoad` sees 1 ≤ 3 and calls `loadItems`, which clears the flag and sends a new request. If that one succeeds, the list fills and the counter returns to 0. A later `LanguageChangedEvent` then does nothing, exactly as today.

A second example: every request fails. The counter goes 1, 2, 3, and each time the next resume or event sends another request. After the fourth failure the counter is 4, which is above 3, and further resumes and events leave the empty list alone.

A test should pin down several things: no retry after success, even when an event arrives; exactly one new request on resume after a failure; no second request while one is pending, even if an event comes in; and the stop after the fourth consecutive failure, followed by a reset once a request succeeds.

@@ -16,19 +16,40 @@
 
 public class CountryPickerFragment extends ItemPickerFragment<Country> {
 
+    /**
+     * How many failed country list requests in a row are still followed by an automatic retry.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
     private CountrySelectionListener countryListener;
 
     /**
-     * Errors are ignored, so the list keeps its current items, which are none on the first load.
+     * Set when the last completed country list request failed and no new request has been sent
+     * since, so the list can be requested again instead of staying empty.
+     */
+    private boolean countriesLoadFailed;
+
+    /**
+     * Consecutive failed requests; reset when a request succeeds.
+     */
+    private int failedLoadCount;
+
+    /**
+     * Errors keep the current items, which are none on the first load, and are remembered so the
+     * list is requested again on the next resume or language or data event.
      */
     private ResponseListener<ArrayList<Country>> countriesCallback = new ResponseListener<ArrayList<Country>>() {
         @Override
         public void onSuccess(ArrayList<Country> result) {
+            countriesLoadFailed = false;
+            failedLoadCount = 0;
             setItems(result);
         }
 
         @Override
         public void onError(ApiError exception) {
+            countriesLoadFailed = true;
+            failedLoadCount++;
         }
     };
 
@@ -49,6 +70,8 @@
     @Override
     protected void loadItems() {
         // The request is handed to prepareTask; countriesCallback puts the result into the list.
+        // Clearing the flag here keeps a pending request from being duplicated by a retry.
+        countriesLoadFailed = false;
         prepareTask(new CountryListRequest(this, countriesCallback));
     }
 
@@ -79,15 +102,17 @@
     }
 
     /**
-     * These empty overrides replace the base reloadItems calls, so the country list is not
-     * reloaded on these events.
+     * These overrides replace the base reloadItems calls, so a loaded country list is not
+     * reloaded on these events; only a failed load is retried.
      */
     @Override
     public void onEvent(LanguageChangedEvent ignore) {
+        retryFailedLoad();
     }
 
     @Override
     public void onEvent(DataResetEvent ignore) {
+        retryFailedLoad();
     }
 
     @Override
@@ -96,6 +121,17 @@
         // Resizes the dialog window when the soft keyboard opens, so the keyboard does not cover
         // the list.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the country list again if the last request failed, up to MAX_AUTOMATIC_RETRIES
+     * failures in a row. Does nothing after a successful load or while a request is pending.
+     */
+    private void retryFailedLoad() {
+        if (countriesLoadFailed && failedLoadCount <= MAX_AUTOMATIC_RETRIES) {
+            loadItems();
+        }
     }
 
     @Override
